Once started, the physics engine cannot be stopped or paused. Its daemon loop runs until the JVM exits. A simulation that wants to freeze the scene, or shut the engine down and start it again, has no way to do so. A second call to start also launches a second loop over the same objects.

The engine should support pause, resume and stop, and allow a clean restart after a stop. Time spent paused or stopped must not leap the objects forward when the loop continues. When a pause or stop request returns, the loop should be still.

Today `start()` builds a daemon thread around `this` and starts it, and `run()` is a `while (true)` loop. Nothing ever leaves that loop, and no field is checked that could make it wait. The only control a caller has over the loop's pace is `setTimeFlowMod`. Setting it to zero would stop motion, but the loop would still spin through `calculateDt` and keep applying and deleting. `start()` also has no guard. A second call creates a second thread that shares `toDelete`, `simTime` and `nowTime` with the first, and neither thread locks those fields. So the engine's lifecycle is one-way and has no protection, and that is the gap I want to close.

I want four operations with clear promises. Pause stops the loop after its current pass and then holds it still. Resume lets it continue. Stop ends the loop thread after its current pass. Start, after a stop, runs the engine again over the objects it still holds. Two queries, whether the loop is running and whether a pause is requested, let a simulation build a toggle without keeping its own shadow state. `start()` keeps its `void` signature, so the existing `engine.start()` call in the sim base class still compiles and behaves the same.

The main source of bugs is time. `calculateDt` measures real wall-clock time between passes. If the loop parks for five seconds at `timeFlowMod` 2 and then simply carries on, the first pass would get 2 * 5000 / 1000 = 10 seconds of dt. Every object would jump ten simulated seconds in one step, which would skip collisions and probably trip delete functions. Under the present lines a normal 20 ms pass at `timeFlowMod` 2 gives 0.04, and that should stay true after a pause. The method already has the mechanism I need. When `nowTime` is 0 it records the clock and returns 0. Setting `nowTime` back to 0 after a pause, and again at the start of every `run()`, makes the first pass after waking a zero-dt pass. Later passes then measure only the real interval since then. After the five-second pause the next dt is 0 and the one after that is about 0.04 again. I update the comment in `calculateDt` so it no longer claims this happens only on the very first call.

I considered pausing by setting `timeFlowMod` to 0 inside the engine and restoring it later. That would interfere with a user who sets the modifier while paused. It would also keep the thread busy and keep consuming events and running delete checks. Parking the thread on a monitor is cheaper and leaves `timeFlowMod` alone. I also considered `Thread.interrupt` for stop. `calculateDt` swallows `InterruptedException` and sleeps again, so an interrupt would not end anything. A volatile stop flag checked at the top of each pass, plus a `notifyAll` to wake a parked loop, is enough. A pass never blocks for long, because the only sleep is the 3 ms step.

The state lives behind a new private lock object. `pauseRequested` and `stopRequested` are volatile, because the loop reads them once per pass without taking the lock. `loopActive`, `parked` and `loopThread` are only read or written under the lock. `loopActive` is set in `start()` before the thread starts and cleared in a `finally` at the end of `run()`, together with a `notifyAll`. I do not rely on `Thread.isAlive()`, because it turns false only after `run()` has fully returned. A pausing thread that woke on the final notify could still see the thread as alive and wait forever. With `loopActive` cleared under the same lock as the notify, that race cannot happen.

Pause is synchronous from outside the loop. After setting the request it waits until the loop reports `parked`, the loop ends, or a resume clears the request. When `pause()` returns, `simTime` and object positions no longer change. Because `parked` is set under the lock after the pass's `simTime += dt`, the lock also gives the caller a consistent view of `simTime`. If `pause()` is called from the loop thread itself, for example from an `objectDeleted` override, waiting would deadlock. In that case it only sets the request, and the loop parks at the top of the next pass. `stop()` treats the loop thread the same way. From any other thread it joins the loop thread, so after it returns `getSimTime` is final. From the loop thread it just raises the flag. An interrupted waiter restores its interrupt status and returns early rather than swallowing it. The loop's own wait follows the file's existing habit in `calculateDt` of logging at debug level and continuing.

The pause request is kept across stop and start until `resume()` is called. That gives a useful pattern: pause, start, and the loop parks at once without moving anything, so a scene can be set up before time begins. Calling `pause()` before the first `start()` returns at once, because no loop is active. `resume()` just clears the flag and notifies.

Restarting exposes a latent snapshot problem in `run()`. The loop began with an empty `tempQueue` and relied on `changedFlag` to pull in objects. That works for a fresh engine where `addObject` set the flag before `start()`. After a stop, though, the flag has already been consumed, and a restarted loop would run with an empty snapshot until the next add or delete. I take the first snapshot unconditionally at the start of `run()`, under the `objList` lock, and clear `changedFlag` there. An add racing with this is serialised by the same lock, so it either lands in the snapshot or sets the flag afterwards. The old comment saying the copy stays empty until the first add is no longer true, so I rewrite it.

`start()` now returns without doing anything while a loop is active. Today a second call starts a second thread over the same state, and nothing can depend on that sensibly. It clears `stopRequested` before launching, so a stopped engine can run again. A `stop()` called from the loop thread leaves `loopActive` true until that thread finishes its pass. A `start()` in that short window is ignored, and I document this.

The parking helper is a private method next to `run()`. The loop calls it when `pauseRequested` is seen and then `continue`s, so the stop flag and `changedFlag` are re-examined before any work. This means an add made during the pause is picked up on the first pass after resuming. Events sent through `applyEvent` while paused stay pending, because `applyEvents` is not reached. Since `applyEvent` refuses a second event until the first is consumed, I add a sentence to its doc comment. Callers such as the physical-event command may get false for longer while the engine is paused.

Edge cases I am covering: pause, stop or resume before any start; stop while parked, which has to wake the loop; pause then resume before the loop ever parks, where the waiter must notice that the request is gone; restart with objects added before the stop; and calls from the loop thread through the hooks. Unaffected: `applyPhysicsAndDelete` and `checkCollisions` driven directly on an array, as the engine test does, since they are untouched. The add-then-start-then-await-deletion flow also works as before.

A test should check these points. After `start()`, a short wait and `pause()`, two reads of `getSimTime` separated by a sleep are equal. After `resume()`, `simTime` grows again, but by roughly the resumed interval and not by the paused one. After `stop()`, `isRunning()` is false and `simTime` no longer changes. A second `start()` on a running engine leaves a single loop. A restart after `stop()` still moves and deletes an object that was added before the stop, because the snapshot is retaken. Pausing before start followed by start should leave `getSimTime()` at 0.

I also adjust the class header comment so it describes the loop as controllable and says that paused and stopped time is not simulated.

@@ -4,7 +4,8 @@
  * refused when checkCollisionEvent reports a hit with any object already present. The loop works
  * on an array snapshot that is refreshed only when changedFlag is set. Each pass moves the
  * objects, marks those a delete function accepts, applies at most one pending event, lets the
- * subclass check collisions, then removes the marked objects.
+ * subclass check collisions, then removes the marked objects. The loop can be paused, resumed,
+ * stopped and started again; time spent paused or stopped is not simulated.
  */
 package org.qualevo.engine2d.physics.engine;
 
@@ -29,6 +30,17 @@
 	protected Object physicalEventLock = new Object();
 
 	protected double timeFlowMod = 1;
+
+	/**
+	 * Guards the loop's lifecycle state. The loop thread waits on it while paused, and pause()
+	 * waits on it until the loop has parked.
+	 */
+	private final Object lifecycleLock = new Object();
+	private Thread loopThread;
+	private boolean loopActive = false;
+	private boolean parked = false;
+	private volatile boolean pauseRequested = false;
+	private volatile boolean stopRequested = false;
 
 	public PhysicsEngine() {
 		this.objList = new ArrayList<PhysicalObject>();
@@ -87,39 +99,147 @@
 		return false;
 	}
 
+	/**
+	 * Starts the loop thread. Does nothing while a loop is still active, so a second call does not
+	 * start a second thread over the same objects. After stop() the engine can be started again
+	 * with the objects it still holds. A pause requested earlier stays in force until resume().
+	 */
 	public void start() {
-		Thread thread = new Thread(this);
-		thread.setDaemon(true);
-		thread.setName("Physics Engine Thread");
-		// Daemon status means this thread does not keep the JVM alive on its own.
-		thread.setPriority(thread.getPriority() + 1);
-		thread.start();
+		synchronized (lifecycleLock) {
+			if (loopActive)
+				return;
+			stopRequested = false;
+			parked = false;
+			Thread thread = new Thread(this);
+			thread.setDaemon(true);
+			thread.setName("Physics Engine Thread");
+			// Daemon status means this thread does not keep the JVM alive on its own.
+			thread.setPriority(thread.getPriority() + 1);
+			loopThread = thread;
+			loopActive = true;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Asks the loop to stop advancing after its current pass. Called from any thread but the loop
+	 * thread, it returns once the loop has parked, so objects no longer move and simTime stays the
+	 * same until resume(). Called from the loop thread, it only records the request.
+	 */
+	public void pause() {
+		synchronized (lifecycleLock) {
+			pauseRequested = true;
+			while (pauseRequested && loopActive && !parked && Thread.currentThread() != loopThread) {
+				try {
+					lifecycleLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused loop continue. The first pass after resuming has a dt of 0, so the paused
+	 * interval is not simulated.
+	 */
+	public void resume() {
+		synchronized (lifecycleLock) {
+			pauseRequested = false;
+			lifecycleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the loop after its current pass, waking it if it is paused. Called from any thread but
+	 * the loop thread, it waits for the loop thread to finish, so simTime is final when it
+	 * returns. Called from the loop thread, it only records the request. The engine keeps its
+	 * objects and can be started again.
+	 */
+	public void stop() {
+		Thread thread;
+		synchronized (lifecycleLock) {
+			if (!loopActive)
+				return;
+			stopRequested = true;
+			lifecycleLock.notifyAll();
+			thread = loopThread;
+		}
+		if (thread == Thread.currentThread())
+			return;
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void run() {
 		lastdoTime = System.currentTimeMillis();
-		// The loop iterates a copy so it need not hold the objList lock for a whole pass; the copy
-		// stays empty until the first add sets changedFlag.
-		PhysicalObject[] tempQueue = new PhysicalObject[0], emptyPhyObjArr = new PhysicalObject[0];
-		while (true) {
-			if (changedFlag)
-				synchronized (objList) {
-					tempQueue = objList.toArray(emptyPhyObjArr);
-					changedFlag = false;
-				}
-			double dt = calculateDt();
-			simTime += dt;
-
-			applyPhysicsAndDelete(tempQueue, dt);
-			applyEvents(tempQueue, dt);
-
-			checkCollisions(tempQueue, dt);
-			deleteObjects();
-		}
+		// A restart must not count the time spent stopped, so the clock starts anew and the first
+		// pass again gets a dt of 0.
+		nowTime = 0;
+		// The loop iterates a copy so it need not hold the objList lock for a whole pass. The first
+		// copy is taken here, so objects added before this run began, also before a restart, are
+		// part of the first pass; later copies are taken when changedFlag is set.
+		PhysicalObject[] tempQueue, emptyPhyObjArr = new PhysicalObject[0];
+		synchronized (objList) {
+			tempQueue = objList.toArray(emptyPhyObjArr);
+			changedFlag = false;
+		}
+		try {
+			while (!stopRequested) {
+				if (pauseRequested) {
+					waitWhilePaused();
+					continue;
+				}
+				if (changedFlag)
+					synchronized (objList) {
+						tempQueue = objList.toArray(emptyPhyObjArr);
+						changedFlag = false;
+					}
+				double dt = calculateDt();
+				simTime += dt;
+
+				applyPhysicsAndDelete(tempQueue, dt);
+				applyEvents(tempQueue, dt);
+
+				checkCollisions(tempQueue, dt);
+				deleteObjects();
+			}
+		} finally {
+			synchronized (lifecycleLock) {
+				loopActive = false;
+				parked = false;
+				lifecycleLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Parks the loop thread until resume() or stop(), telling a waiting pause() once it has parked.
+	 */
+	private void waitWhilePaused() {
+		synchronized (lifecycleLock) {
+			parked = true;
+			lifecycleLock.notifyAll();
+			while (pauseRequested && !stopRequested) {
+				try {
+					lifecycleLock.wait();
+				} catch (InterruptedException e) {
+					LOG.debug("Interrupted pause", e);
+				}
+			}
+			parked = false;
+		}
+		// The paused interval is not simulated: the next calculateDt call starts the clock anew.
+		nowTime = 0;
 	}
 
 	protected double calculateDt() {
-		// The first call only records the clock and returns 0, so the first pass moves nothing.
+		// The first call of a run, and the first after a pause, only records the clock and returns
+		// 0, so that pass moves nothing and no paused or stopped time is simulated.
 		if (nowTime == 0) {
 			nowTime = System.currentTimeMillis();
 			return 0;
@@ -198,7 +318,7 @@
 
 	/**
 	 * Holds at most one pending event, so this returns false until the loop has consumed the
-	 * previous one.
+	 * previous one. While the loop is paused or stopped, a pending event stays pending.
 	 */
 	public boolean applyEvent(PhysicalEvent event) {
 		synchronized (physicalEventLock) {
@@ -220,6 +340,22 @@
 		return simTime;
 	}
 
+	/**
+	 * True from start() until the loop thread has finished after stop().
+	 */
+	public boolean isRunning() {
+		synchronized (lifecycleLock) {
+			return loopActive;
+		}
+	}
+
+	/**
+	 * True from pause() until resume(), whether or not the loop is running.
+	 */
+	public boolean isPaused() {
+		return pauseRequested;
+	}
+
 	public final double getTimeFlowMod() {
 		return timeFlowMod;
 	}
